When a web view is handed back through recyclePreload or recycleToCache and the target pool is already at its limit, the view goes through a complete recycle and is then destroyed at once. That reset happens on the main thread and nobody benefits from it. Returning a view to a full pool should cost only what is needed to let go of it: callbacks detached, view destroyed, with no call to SSWebView.recycle() beforehand. Views that do fit must be recycled, detached and pooled exactly as today, in the same order. The descriptions should say what happens when the pool is full.

Both return paths run the same three steps today: recyclePreload and recycleToCache call sdkWebView.recycle(), then clearHandler, then the matching add method. Whether the pool has room is only decided in that last step. The comment in recyclePreload says as much: if the preload pool is full, the view is destroyed after recycling. So the most elaborate step runs before anyone knows whether its result will be used.

The point of recycling is to make a view fit for its next user. A view that the pool turns away has no next user, so the reset is wasted. I expect recycle() to be the costly part, because resetting a web view probably means stopping loads and clearing page state, though its body still has to be checked. recycleToCache is marked @UiThread and both methods are described as main-thread work, so the waste competes with drawing. It also falls at a bad moment, since a full pool suggests that many views are being returned.

The remedy is to ask about room first. I want one small private helper that takes the view, the pool and its limit, returns false when the size is below the limit, and otherwise detaches the callbacks, destroys the view and returns true. Each return method calls it right after its null check and leaves early when the view has been dropped. One helper keeps the two paths from drifting apart, and passing in the list and limit means it needs no knowledge of which pool it serves.

I considered moving recycle() into addPreloadedView and addCachedView, behind the check they presumably already make. Those methods are public, and a caller that adds a view directly would then get a reset it does not get now. I also considered calling clearHandler first in both paths and sharing it between the two outcomes. That would detach the callbacks before recycle() for views that are kept, and if recycling triggers a bridge call, the callbacks would miss it. Keeping recycle, detach, add in that order for pooled views avoids the question, at the price of a second clearHandler call site inside the helper.

Take a preload limit of 10 with 10 views held. Under the present lines an eleventh view gets recycle(), then clearHandler, then is destroyed by the add step. Under the new lines the helper sees that 10 is not below 10, so the view gets clearHandler and destroy(), and recycle() is never called. With 9 views held, 9 is below 10, the helper returns false, and the view is recycled, detached and added as before. The pool sizes end up the same in both cases: 10 and 10.

A limit of 0 means that size 0 is not below it, so every returned view is dropped without a reset, which is the case that gains most. The add methods keep their own check, so if the pool somehow fills while recycle() runs, the view is still handled there as it is now. The helper does not ask whether the view is already in the list; a full pool leads to destruction regardless, which agrees with what the present comment describes.

The one thing a caller can notice is that a rejected view no longer receives recycle() before destroy(). If SSWebView.destroy() relies on state that only recycle() clears, this would matter, so that method deserves a look before merging. I think it is unlikely, since a destroy method ought to work on a view in any state. The header text and the two method descriptions need to mention the full-pool case, because the current wording in the header and in recyclePreload implies that recycling always comes first.

A test should fill each pool to its limit, return one more view and check that recycle() is not called, that the callbacks are detached and that destroy() is called once. A second case with one free slot should check that recycle() still happens and that the view ends up in the right list. Running both cases against both pools guards against passing the wrong limit or list to the helper.

@@ -2,7 +2,8 @@
  * Keeps two bounded pools of reusable SSWebView instances, a cache pool and a preload pool, and
  * tracks the JavaScript bridge objects attached to each web view. Views enter a pool through
  * recycleToCache or recyclePreload, which recycle the view, detach its injected callbacks and then
- * add it, destroying it instead when that pool is at its limit. obtainCachedView and
+ * add it. A view that finds its pool at the limit skips the recycle step: its callbacks are
+ * detached and it is destroyed. obtainCachedView and
  * obtainPreloadedView hand out the oldest entry and remove it from the pool. Bridge wrappers live
  * in weak-keyed maps and are retargeted rather than replaced, while the actual WebView
  * registration and removal run on the main thread.
@@ -183,8 +184,22 @@
         }
     }
 
+    // Drops the view when the pool has no room for it and returns true in that case. Meant to be
+    // asked before SSWebView#recycle, since resetting a view that is about to be destroyed only
+    // costs main-thread time. Callbacks are detached here because the caller returns right away.
+    private boolean discardIfFull(SSWebView sdkWebView, List<SSWebView> pool, int limit) {
+        if (pool.size() < limit) {
+            return false;
+        }
+        clearHandler(sdkWebView);
+        sdkWebView.destroy();
+        return true;
+    }
+
     /**
      * 主线程回收并进入预加载池
+     * <p>
+     * 池满时跳过回收，移除监听后直接销毁
      *
      * @param sdkWebView 待回收WebView
      * @see SSWebView#recycle()
@@ -194,8 +209,12 @@
         if (sdkWebView == null) {
             return;
         }
-        // The order is recycle, detach callbacks, then pool; if the preload pool is full, the view
-        // is destroyed after recycling.
+        // Example: with maxPreloadSize 10 and 10 views pooled, the incoming view is destroyed
+        // without being recycled.
+        if (discardIfFull(sdkWebView, preloadedViews, maxPreloadSize)) {
+            return;
+        }
+        // The order for a view that fits is recycle, detach callbacks, then pool.
         sdkWebView.recycle();
         clearHandler(sdkWebView);
         addPreloadedView(sdkWebView);
@@ -203,16 +222,22 @@
 
     /**
      * 主线程回收并进入缓存池
+     * <p>
+     * 池满时跳过回收，移除监听后直接销毁
      *
      * @param sdkWebView 待回收WebView
      * @see SSWebView#recycle()
      */
     @UiThread
     public void recycleToCache(SSWebView sdkWebView) {
+        if (sdkWebView == null) {
+            return;
+        }
+        // 缓存池满，无需清理状态
+        if (discardIfFull(sdkWebView, cachedViews, maxCacheSize)) {
+            return;
+        }
         // 清理 WebView 状态
-        if (sdkWebView == null) {
-            return;
-        }
         sdkWebView.recycle();
         clearHandler(sdkWebView);
         addCachedView(sdkWebView);
